When the comment row a test step needs is not on the screen, or the long press brings up no delete item, the topic pages test is likely to die with a bare NullPointerException. Such a failure should say what was missing and what was there instead, so it can be understood from the report alone.

The row helper turns a list position into a child index by subtracting getFirstVisiblePosition() and returns whatever getChildAt gives. That is null for any position not currently laid out, and the null goes straight back to the caller. The delete step has the same weakness twice in one statement: it looks up the XCEditSheet, searches it for tag 1 and calls performClick() on the result. If the sheet or the item is absent, the failure is a NullPointerException that does not say which of the two it was.

Take a list whose first visible position is 0 and which has only one child, asked for position 2. Today getChildAt(2) yields null, and the caller probably trips over it inside StartHost.shownTexts, away from the cause. With the check in place the test stops in row with "no row at list position 2: the list shows 1 from position 0, of 1 in all", assuming one item in the adapter. If the list has scrolled to first position 3, the index is -1, which is also null, and the message then gives 3 as the starting position, so a scrolled list can be told from a short one.

I put the check inside row rather than at each call, since every caller needs a real view and one message serves them all. withTag is different: it looks recursive, so a null from it is probably an ordinary answer for a subtree without the tag, and asserting there would break the search. The check for the delete item therefore belongs at the step that needs it. Splitting that statement lets the missing sheet and the missing item fail separately, and the second message can list the texts the sheet does show.

When everything is present, the same row is returned and the same item is clicked, so the passing path stays as it is. One thing still to be checked is that BookingScreens.find returns null when nothing matches; if it throws instead, the sheet assertion is merely redundant. The comment on row has to mention that it now fails for a position that is off the screen.

@@ -1,6 +1,7 @@
 package com.obvalia.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -84,9 +85,13 @@
         return null;
     }
 
-    /** The shown row at list position {@code position}. */
+    /** The shown row at list position {@code position}; fails if that position is not on the screen. */
     private static android.view.View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        android.view.View found = list.getChildAt(position - first);
+        assertNotNull("no row at list position " + position + ": the list shows " + list.getChildCount()
+                + " from position " + first + ", of " + list.getCount() + " in all", found);
+        return found;
     }
 
     private static android.view.View withTag(android.view.View view, Object tag) {
@@ -136,7 +141,11 @@
         assertTrue(StartHost.shownTexts(row(comments, 2)).contains("Mine is the koala."));
         comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 2), 2, 0);
         host.run(300);
-        withTag(BookingScreens.find(detail.getWindow().getDecorView(), XCEditSheet.class), 1).performClick();
+        android.view.View sheet = BookingScreens.find(detail.getWindow().getDecorView(), XCEditSheet.class);
+        assertNotNull("the long press on the comment opened no sheet", sheet);
+        android.view.View delete = withTag(sheet, 1);
+        assertNotNull("the sheet has no delete item (1), it shows " + StartHost.shownTexts(sheet), delete);
+        delete.performClick();
         host.waitUntil(30000, () -> !StartHost.shownTexts(comments).contains("Mine is the koala."));
         assertEquals(7000002L, server.lastPosted("/ugc/generalcomment/comment/delete").get("cid").getAsLong());
         assertTrue(StartHost.shownTexts(comments).contains("My favourite animal is the panda."));
